The field-type selection listener only works with one exact dialog setup. Row i must be entry i of the full sorted type list, so a dialog that shows a subset of types, or shows them in another order, gets the wrong types selected. The listener also assumes the AppCompat AlertDialog. With a platform AlertDialog, or any other dialog, it throws partway through resolving a conflict and leaves the selection half changed. The listener should accept the list of types the dialog actually shows and work with any dialog. Existing callers must see no change.

Right now `onClick` turns the clicked row into a type with `AutofillFieldTypes.sortedTypes.get(which)`. For each conflicting type it finds the row with `AutofillFieldTypes.sortedTypes.indexOf(fieldType2)`. It clears that row through `((androidx.appcompat.app.AlertDialog) (Object) dialog).getListView()`. Two assumptions are hard-wired there. The first is that the dialog lists exactly `sortedTypes`, in that order, and the existing comment above the lookup already warns about it. The second is that the dialog is an AppCompat AlertDialog. A dialog showing only some types, such as the types that make sense for one field, cannot use this listener. A platform dialog cannot use it either.

The second assumption is worse than it looks because of where the cast sits. The loop calls `selectedTypes.remove(fieldType2)` before the cast. So with any other `DialogInterface`, the first conflicting type is dropped from the caller's set and then a ClassCastException is thrown. After that, `checked` still says the type is selected, the clicked type is never added, and `checked[which]` is never written. The conflict computation itself touches nothing shared, so only this loop can leave the caller's state torn.

I want the listener to take an optional list of the rows the dialog shows. I add a three-argument constructor that stores it in a new `rows` field. The existing two-argument constructor delegates with null, and null means "use `sortedTypes`". I don't copy `sortedTypes` into `rows`. I only know that it has `get` and `indexOf`, and it is probably a `java.util.List`, but nothing here proves that. Two small helpers, `typeAt` and `rowOf`, pick between `rows` and `sortedTypes` at the point of use, so the default path calls exactly the methods it calls today. The clicked-type lookup and the index lookup in the loop go through these helpers. `checked[which]` already uses the dialog's row index, so it needs no change.

Once rows can be a subset, a conflicting type may not be shown at all. The conflict rules work on the selection set, not on what is displayed. Such a type still has to leave `selectedTypes`, because otherwise the saved selection would keep a clash the user never saw. It just has no row to clear. So `rowOf` returning a negative index means I remove the type from the set and skip the list view and the array. On the default path this also replaces what happens today for a conflicting type missing from `sortedTypes`: `setItemChecked(-1, false)` and then `checked[-1]`, which throws. That is a visible difference, but only for a case that could never succeed before.

For the dialog class, I considered requiring callers to pass the list view in. That would touch every caller and still tie the listener to one widget source. A small static `listViewOf` is simpler: it checks `instanceof` for the AppCompat AlertDialog and for `android.app.AlertDialog`, both of which expose `getListView()`, and returns null otherwise. I call it once before the loop instead of casting on every pass. When it returns null, the loop still updates the set and the array and leaves the view alone. This keeps the model consistent for any dialog. It also makes the listener testable with a plain fake `DialogInterface`, which today fails as soon as a conflict exists. The new `ListView` and `List` imports come with this.

Here is a first example. Take rows [NEW_USERNAME, PASSWORD], a selection holding USERNAME, and a click on row 0. Today row 0 is read as `sortedTypes.get(0)`, which is whatever type sorts first, not NEW_USERNAME, so the wrong type is toggled. With rows given, `typeAt(0)` is NEW_USERNAME. The group comment says USERNAME clashes with it, so USERNAME goes into `toUncheck`. It is removed from the set, `rowOf` gives a negative index so no row is touched, NEW_USERNAME is added, and `checked[0]` becomes true.

A second example uses the default constructor with a platform AlertDialog. Say USERNAME is selected and the user checks NEW_USERNAME. Today USERNAME is removed from the set and the cast throws. USERNAME's slot in `checked` stays true and NEW_USERNAME is missing from the set. With the change, `listViewOf` returns the platform list view and USERNAME's row is cleared in the view and the array. NEW_USERNAME is added, and `checked[which]` is true. That is the same end state an AppCompat dialog reaches today.

The order inside the loop otherwise stays as it is. The set comes first, then the view, then the array, and `checked[which]` is still written last, so a conflict can never clear the clicked row. The conflict computation, the NOT_APPLICABLE handling and the unchecking branch stay as they are. The header comment has to change, since it promises that row i is `sortedTypes.get(i)` and only mentions one kind of list view. The comment above the clicked-type lookup also has to mention `rows`.

Tests should pin down four things. First, the two-argument constructor with an AppCompat dialog behaves exactly as before for a conflicting click. Second, with a subset of rows, the clicked row maps to the right type, and a conflicting type that is not shown leaves the set while the array stays in bounds. Third, a fake `DialogInterface` with a conflict leaves the set and `checked` consistent with no exception. Fourth, NOT_APPLICABLE still clears nothing.

One thing the caller has to keep right is that `checked` must be as long as the row list it passes. The listener cannot check this, since it only ever indexes `checked` with row positions.

@@ -1,13 +1,17 @@
 /*
  * Keeps a shared set of selected field types and a shared checked array in step with a
- * multi-choice dialog whose row i is AutofillFieldTypes.sortedTypes.get(i). Checking a row first
- * works out which selected types clash with it, unchecks them in the set, the list view and the
- * array, and then adds the clicked type. Unchecking only removes the type. Both the set and the
- * array belong to the caller and are changed in place.
+ * multi-choice dialog whose row i is rows.get(i), or AutofillFieldTypes.sortedTypes.get(i) when
+ * no rows are given. Checking a row first works out which selected types clash with it, unchecks
+ * them in the set, the list view and the array, and then adds the clicked type. A clashing type
+ * that has no row is only removed from the set. Unchecking only removes the type. The list view
+ * is found on both the AppCompat and the platform AlertDialog; with any other dialog only the set
+ * and the array are updated. Both the set and the array belong to the caller and are changed in
+ * place.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import j$.util.Collection$_EL;
 import java.util.stream.Collectors;
@@ -15,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 final class CheckedTypeListener implements DialogInterface.OnMultiChoiceClickListener {
@@ -22,9 +27,17 @@
 
     final boolean[] checked;
 
+    // The types in the order the dialog lists them, or null for AutofillFieldTypes.sortedTypes.
+    final List rows;
+
     public CheckedTypeListener(Set selectedTypes, boolean[] checked) {
+        this(selectedTypes, checked, null);
+    }
+
+    public CheckedTypeListener(Set selectedTypes, boolean[] checked, List rows) {
         this.selectedTypes = selectedTypes;
         this.checked = checked;
+        this.rows = rows;
     }
 
     @Override
@@ -32,9 +45,9 @@
         Set set;
         AutofillIdList toUncheck;
         FieldType fieldType;
-        // The row index is taken as a position in sortedTypes, so the dialog must list items in
-        // that order.
-        FieldType clickedType = (FieldType) AutofillFieldTypes.sortedTypes.get(which);
+        // The row index is taken as a position in rows, or in sortedTypes when no rows were given,
+        // so the dialog must list items in that order.
+        FieldType clickedType = typeAt(which);
         if (isChecked) {
             if (clickedType == FieldType.NOT_APPLICABLE) {
                 // Checking NOT_APPLICABLE clears nothing, so it is added next to whatever is
@@ -73,12 +86,21 @@
                 toUncheck = AutofillIdList.copyOf(hashSet);
             }
             // Uncheck every type that cannot be selected together with the clicked one.
+            ListView listView = listViewOf(dialog);
             Iterator iterator2 = toUncheck.unmodifiableIterator();
             while (iterator2.hasNext()) {
                 FieldType fieldType2 = (FieldType) iterator2.next();
                 selectedTypes.remove(fieldType2);
-                ((androidx.appcompat.app.AlertDialog) (Object) dialog).getListView().setItemChecked(AutofillFieldTypes.sortedTypes.indexOf(fieldType2), false);
-                checked[AutofillFieldTypes.sortedTypes.indexOf(fieldType2)] = false;
+                // A clashing type that the dialog does not show has no row to clear; it is still
+                // dropped from the selection.
+                int row = rowOf(fieldType2);
+                if (row < 0) {
+                    continue;
+                }
+                if (listView != null) {
+                    listView.setItemChecked(row, false);
+                }
+                checked[row] = false;
             }
             selectedTypes.add(clickedType);
         } else {
@@ -88,4 +110,23 @@
         // Written last, so the clicked row's own state is not overwritten by the unchecking loop.
         checked[which] = isChecked;
     }
+
+    private FieldType typeAt(int row) {
+        return (FieldType) (rows != null ? rows.get(row) : AutofillFieldTypes.sortedTypes.get(row));
+    }
+
+    private int rowOf(FieldType fieldType) {
+        return rows != null ? rows.indexOf(fieldType) : AutofillFieldTypes.sortedTypes.indexOf(fieldType);
+    }
+
+    // Both AlertDialog classes expose their list view; any other dialog has none to update.
+    private static ListView listViewOf(DialogInterface dialog) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        return null;
+    }
 }
